When agents assign a team to a ticket, the list shows teams purely in the order they were loaded. A department with many teams makes people scroll past ones that rarely matter, even though the screen already knows which teams have agents owning tickets there. Outside a search, list those teams first, followed by the rest, with each group keeping its current relative order. Search results, the empty state and the Unassign row should stay as they are, and tapping a row must still pick the team shown on it.

The information this needs is already in the fragment. populateFrequentTeamAgents walks the grouped ticket rows and leaves mFrequentTeamAgentsMap with one entry per team that has agents owning tickets. The display code has a condition meant for this situation, `!isSearch() && isFrequentListAvailable`, but its body calls setTypeOfItem(-1), exactly what the plain else below it does. Whether a team is frequent therefore has no influence on where it appears.

The flag is the other half of the gap. isFrequentListAvailable is a bare boolean field with no initial value, so it starts false, and the place where the frequent teams become known does not set it. The need is to give the flag a truthful value and to give the branch it guards something to do.

For the flag, the natural moment is the end of populateFrequentTeamAgents. The local teamId is assigned on every row, so after the loop it is null exactly when no row was read. I can't use the map's size instead, because the last put runs regardless and stores a null key with an empty list when there are no rows. A size check would then claim frequent teams exist when there are none, so `teamId != null` is the honest test.

Take a loaded list of T1, T2, T3, T4 where the map has entries for T2 and T4. Under the present lines the branch changes nothing and the rows reach the list as T1, T2, T3, T4. Under the new lines the row order becomes 1, 3, 0, 2, which reads as T2, T4, T1, T3. Both groups keep the order they were loaded in, so whatever sorting the query applied survives inside each group.

A second example is a department whose grouped query returns no rows. The map then holds only the null key, teamId stays null, the flag is false, and the rows go through the plain else branch untouched. The same list T1 to T4 is shown as T1 to T4 before and after. The same happens at the other extreme: if every team is in the map, the first group is the whole list and the order is again unchanged.

The more delicate question is how to reorder without breaking clicks. The header comment says list clicks are resolved against the merged cursor by adapter position, so the order on screen and the order in that cursor have to be the same thing. If I sorted only in the adapter, a tap on the first row could resolve to a different team. Reordering the cursor before it is merged keeps a single source of truth, and the click handling should need no change.

One way to do that is to copy the rows into a new MatrixCursor, frequent teams first. It is short, but it forces me to copy every column with its type, and it detaches the displayed rows from the loaded cursor, so closing the merged result would no longer close what the loader delivered. I prefer a CursorWrapper that keeps the loaded cursor underneath and only translates positions. Column reads and close still go to the real cursor, so its lifetime stays tied to the merged cursor as it is now.

Such a wrapper has to be consistent about position. CursorWrapper forwards each movement call straight to the wrapped cursor, so overriding moveToPosition alone would leave moveToNext walking the loaded order and getPosition reporting the underlying row. I keep my own mPosition, route move, moveToFirst, moveToLast, moveToNext and moveToPrevious through moveToPosition, and answer getPosition and the four position checks from mPosition as well. MergeCursor probably relies mostly on moveToPosition and getCount, but a cursor that behaves differently depending on which method is called would be a trap for whoever touches this next.

Out of range positions need the usual cursor contract. moveToPosition clamps its argument to between -1 and the number of rows, and only looks up mRowOrder when the result lands on a real row. Otherwise it passes the clamped value down, so the wrapped cursor also sits before the first or after the last row and returns false. With four rows, asking for 9 leaves the position at 4 and isAfterLast true; asking for -3 leaves it at -1 and isBeforeFirst true.

The null cursor deserves an explicit condition. The empty branch tests `cursor != null && cursor.getCount() == 0`, so a null cursor falls past it, and today it harmlessly reaches setTypeOfItem(-1). Once the flag can be true, the frequent branch would try to read rows from null. Adding `cursor != null` to that condition sends a null cursor on to the last branch, where it gets the same item type as today. An empty cursor never reaches the wrapper, because the first branch takes it.

Search stays out of it deliberately. The condition already carries !isSearch(), and I keep it: a person who types a word is looking for a match, and moving rows around by ticket history while they type would feel erratic. The parent fragment feeds performSearch with the typed word, so those results keep the order they were loaded in. Clearing the word makes isSearch() false and the frequent-first order comes back.

The order is computed once, when a loaded cursor arrives, by reading TEAM_ID from each row and checking it against the map. That is one pass over a department's teams on the main thread, which should be small next to binding the rows. It also means the order doesn't shift under the user while the list is open. It follows the map as it was filled when the ticket query finished, so a reload of teams alone should not change which teams count as frequent.

Reassigning the cursor parameter inside the branch is a small liberty, but it means the remaining code in the method works with the reordered rows without needing to know about them. The Unassign row belongs to the separate header rows that the header comment describes, so it should still come first. The header comment itself now has to mention the ordering, since it currently speaks only of header rows being added.

A test should feed a MatrixCursor with T1 to T4 and a frequent map of T2 and T4, and check that the cursor behind the list reads T2, T4, T1, T3 after the header rows, and that a tap on each position returns the id shown there. It should also check that the loaded order is kept when a search word is set and when the ticket query gives no rows, and that a null cursor with the flag set does not throw. Stepping through the reordered cursor with moveToNext and again with moveToPosition should yield the same sequence, which pins the consistency I care about.

@@ -4,7 +4,8 @@
  * groups the department's tickets by owner and team to build a team-to-agents map. Its completion
  * starts loader 8, which reads teams from the local database. If that read comes back empty
  * outside a search, loader 6 downloads agents and teams and then reads them again; loader 7 serves
- * searches. Each finished cursor is wrapped by setTeamsCursor with header rows, and list clicks
+ * searches. Each finished cursor is wrapped by setTeamsCursor with header rows, and outside a
+ * search the teams found by the grouped ticket query are moved ahead of the others. List clicks
  * are resolved against that merged cursor by adapter position.
  */
 package com.zoho.support.module.tickets.agents;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
     TeamsListAdapter mTeamsListAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     View mRootView;
+    /**
+     * True when the grouped ticket query found at least one team with agents owning tickets; such
+     * teams are then listed first outside a search.
+     */
     boolean isFrequentListAvailable;
     TeamsListLoader mTeamsListLoader;
     SearchView agentSearchView;
@@ -135,6 +141,8 @@
             agentsIdList.add(agent);
             teamId = currentTeamId;
         }
+        // teamId is still null only when no row was read, so the map's size is not used here.
+        isFrequentListAvailable = teamId != null;
         // Stores the last run; with no rows this puts a null key with an empty list.
         mFrequentTeamAgentsMap.put(teamId, agentsIdList);
     }
@@ -328,7 +336,10 @@
             mTeamsListAdapter.setTypeOfItem(4);
             matrixCursor.addRow(new Object[]{0, "", "", ""});
             emptyFlag = true;
-        } else if (!isSearch() && isFrequentListAvailable) {
+        } else if (cursor != null && !isSearch() && isFrequentListAvailable) {
+            // Reordered before merging, so the rows on screen and the rows clicks are resolved
+            // against stay the same.
+            cursor = new FrequentTeamsFirstCursor(cursor, mFrequentTeamAgentsMap);
             mTeamsListAdapter.setTypeOfItem(-1);
         } else {
             mTeamsListAdapter.setTypeOfItem(-1);
@@ -502,5 +513,94 @@
         }
     }
 
+    /**
+     * Presents the rows of a teams cursor with the frequent teams first and the others after them,
+     * each group in its loaded order. Only positions are translated; column reads and close go to
+     * the wrapped cursor.
+     */
+    private static class FrequentTeamsFirstCursor extends CursorWrapper {
+        // Index is the position seen from outside, value is the row in the wrapped cursor.
+        private final int[] mRowOrder;
+        private int mPosition = -1;
+
+        FrequentTeamsFirstCursor(Cursor cursor, Map<String, ArrayList<String>> frequentTeams) {
+            super(cursor);
+            mRowOrder = new int[cursor.getCount()];
+            ArrayList<Integer> otherRows = new ArrayList<>();
+            int teamIdColumn = cursor.getColumnIndex("TEAM_ID");
+            int next = 0;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (frequentTeams.containsKey(cursor.getString(teamIdColumn))) {
+                    mRowOrder[next++] = cursor.getPosition();
+                } else {
+                    otherRows.add(cursor.getPosition());
+                }
+            }
+            for (int row : otherRows) {
+                mRowOrder[next++] = row;
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            // Out of range positions end up just before the first or just after the last row.
+            mPosition = Math.max(-1, Math.min(position, mRowOrder.length));
+            boolean onRow = mPosition >= 0 && mPosition < mRowOrder.length;
+            return super.moveToPosition(onRow ? mRowOrder[mPosition] : mPosition);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mRowOrder.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPosition == 0 && mRowOrder.length > 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mPosition == mRowOrder.length - 1 && mRowOrder.length > 0;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mPosition == -1 || mRowOrder.length == 0;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mPosition == mRowOrder.length || mRowOrder.length == 0;
+        }
+    }
+
 
 }
